The group message popup moves its check mark as soon as a row is tapped, and nothing can move it back. If the caller then fails to store the choice, the popup goes on showing a setting that is not in force, and both rows still take taps while the first choice is being stored. A caller should be able to say that a save is running, have the rows visibly stop responding until it ends, and report the outcome, with a failure putting the mark back. Callers that do not use this must see no difference.

The popup offers two rows and shows the current choice with one of two check images. Today a tap on a row sets the visibility of `popRight1` and `popRight2` and then sends "ok" or "no" to the callback. The window stays open afterwards, so the user keeps looking at the mark just placed.

That mark is a claim about a setting, and it is made before anyone knows whether the setting holds. The activity that uses the popup probably sends the choice to a server, and such a call can fail. When it does, the caller has no means of correcting the picture: the two image fields are private, and the only thing I know it calls on the object after construction is `dismiss()`. Closing the window hides the wrong mark but does not tell the user what is true.

The cause lies in how state is held. `tsType` records what the caller passed in, is compared with 0 once while the views are filled, and is not updated by either row's branch in the click handler. After the first tap the only record of the selection is the visibility of the images, and the earlier selection has been overwritten. So there is nothing to go back to, even if a way to go back existed.

I therefore start by making the selection an explicit value. A boolean `okMarked` fits better than the integer, because the popup only ever asks whether the type is 0; any other value marks the second row. Keeping an integer would force me to pick a number for the second row after a tap, and the constructor accepts many. Beside it goes `previousOkMarked`, the mark from before the latest tap. One helper, `updateMarks()`, turns the value into visibilities, so the initial display, a tap and a rollback cannot drift apart.

For the saving itself I want two calls, `beginSaving()` and `finishSaving(boolean saved)`. The caller makes the first when it receives "ok" or "no" and starts its work, and the second when the work ends. The popup does not need to know what kind of work it is. An alternative would be a return value from `onResult`, but that changes the interface which existing callers implement, and it cannot express an answer that arrives later. Another would be to hold back the mark until the save succeeds, but then every caller that never reports an outcome would see a tap do nothing.

Between the two calls both rows are disabled and drawn at half opacity. Blocking them matters for correctness as well as for looks. If the user could tap "no" while "ok" is still being stored, two saves would be under way, and a failure of the first would have no clear mark to return to. With one save at a time, `previousOkMarked` is always the right answer. The cancel label stays active, since leaving the popup should not depend on a slow connection.

Disabling the views is not quite enough by itself. A click on Android is usually posted after the finger lifts, so two fingers on the two rows can queue two clicks before the first handler runs. The second would still arrive after the rows are disabled. For that reason `chooseRow` also checks the `saving` flag and returns before touching the marks or the callback.

Take a popup built with type 0 where the user taps the second row and the save fails. Under the present lines `popRight1` becomes INVISIBLE, `popRight2` becomes VISIBLE, the callback gets "no", and that is the final picture. Under the new lines the same tap sets `previousOkMarked` to true and `okMarked` to false, shows the same images and sends the same "no". The caller calls `beginSaving()`, then `finishSaving(false)`, which copies true back into `okMarked`, so `popRight1` is VISIBLE again and the rows work as before.

Now take type 2 with a tap on the first row and a save that succeeds. `okMarked` starts false, becomes true on the tap, and the callback gets "ok". `finishSaving(true)` leaves the images alone and sets `previousOkMarked` to true. That last step matters if a caller later starts another save without a new tap, for instance to retry something: a failure then must not undo a choice that was already stored.

Existing callers never call either method, so `saving` stays false for them. Every tap still moves the mark first and reports second, with the same strings, and tapping the row that is already marked still reports. I considered skipping that repeated report, but a caller may rely on it, for example to close the popup, so it is not mine to drop here. The constructor keeps its signature and the callback interface keeps its single method.

A few odd call orders need a defined result. `finishSaving` without a running save does nothing, so a late or duplicate answer cannot shift the mark. Calling `beginSaving` twice is harmless, because it only sets the same flag and the same view state again. If the save finishes inside `onResult` itself, the order still works, since the mark and the remembered value are both settled before the callback runs. Calling `beginSaving` before any tap is safe too, because the constructor gives both booleans the same starting value.

Closing the window during a save needs no special handling. `dismiss()` still only dismisses, and a later `finishSaving` then changes properties of views that are no longer on screen. Both methods touch views, so they have to run on the main thread, and their comments say so. A caller whose network layer answers on another thread has to switch over first, which it probably does already for its other screens.

Dimming uses `View.setAlpha`, which needs API level 11. I expect the application's minimum is above that, but it still has to be checked. A spinner in the row would be a stronger signal, but it would have to be placed against a layout that I would rather not depend on from here, and half opacity on both rows says clearly enough that they are waiting.

Tests should build the popup with types 0 and 2 and pin down the visible image after a tap, after a failed save and after a successful one. They should also check that a click on either row during a save sends nothing to the callback, that cancel still sends "hide" at that point, and that a stray `finishSaving(false)` changes nothing. Finally, a case that never starts a save should confirm that taps on alternate rows give "ok" and "no" exactly once each, with the mark following.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the views and then shows the window, so the mark already matches the
  * initial type when the popup appears. The callback receives "displayImage" once the window is
  * shown and "ok" or "no" when a row is tapped. It receives "hide" both from the cancel label and
- * from the dismiss listener.
+ * from the dismiss listener. A caller that has to store the choice can call beginSaving() when
+ * "ok" or "no" arrives and finishSaving() once the outcome is known; in between the rows take no
+ * taps, and a failed save puts the check image back where it was.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -24,6 +26,9 @@
 
 public class PopWindowSetGroupMsgTs implements View.OnClickListener {
 
+    /** Opacity of the two rows while a save is running. */
+    private static final float SAVING_ALPHA = 0.5f ;
+
     private View mContentView ;
 
     private PopupWindow popupWindow;
@@ -39,21 +44,29 @@
     private ImageView popRight1 ,popRight2 ;
 
     /**
-     * Initial selection passed by the caller: 0 marks the first row, and any other value marks the
-     * second.
-     */
-    private int tsType ;
+     * Current selection: true marks the first row, false marks the second.
+     */
+    private boolean okMarked ;
+
+    /** Selection before the latest tap, restored when saving that tap fails. */
+    private boolean previousOkMarked ;
+
+    /** True between beginSaving() and finishSaving(). */
+    private boolean saving ;
 
 
     /**
      * Creating an instance both builds and displays the popup; placement comes from gravity, so
      * the anchor view is used only to reach its window.
+     *
+     * @param type initial selection: 0 marks the first row, any other value marks the second
      */
     public PopWindowSetGroupMsgTs(View view, Context context,
                                   PopWindowSetGroupMsgTsCallBack callBack ,int type){
 
         this.mCallBack = callBack ;
-        this.tsType = type ;
+        this.okMarked = type == 0 ;
+        this.previousOkMarked = okMarked ;
         mContentView = LayoutInflater.from(context).inflate(R.layout.popwindow_set_groupmsgts,null);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -74,16 +87,7 @@
 
         popRight1 = (ImageView) view.findViewById(R.id.pop_right_1) ;
         popRight2 = (ImageView) view.findViewById(R.id.pop_right_2) ;
-        // Exactly one of the two check images is visible: type 0 shows popRight1 and hides
-        // popRight2, and type 2 does the reverse. INVISIBLE keeps the hidden image's space, so the
-        // rows do not shift.
-        if (tsType == 0){
-            popRight1.setVisibility(View.VISIBLE);
-            popRight2.setVisibility(View.INVISIBLE);
-        }else {
-            popRight1.setVisibility(View.INVISIBLE);
-            popRight2.setVisibility(View.VISIBLE);
-        }
+        updateMarks();
 
     }
 
@@ -109,8 +113,62 @@
     }
 
 
+    /**
+     * Tells the popup that the reported choice is being stored. Both rows are dimmed and ignore
+     * taps until finishSaving(); cancel keeps working. Call on the main thread.
+     */
+    public void beginSaving() {
+        setSaving(true);
+    }
+
+    /**
+     * Ends the save started by beginSaving() and does nothing if none is running. Call on the
+     * main thread.
+     *
+     * @param saved true keeps the current mark, false restores the one from before the latest tap
+     */
+    public void finishSaving(boolean saved) {
+        if (!saving) {
+            return;
+        }
+        if (saved) {
+            previousOkMarked = okMarked;
+        } else {
+            okMarked = previousOkMarked;
+            updateMarks();
+        }
+        setSaving(false);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        float alpha = running ? SAVING_ALPHA : 1f;
+        set_msgok.setEnabled(!running);
+        set_msgok.setAlpha(alpha);
+        set_msgno.setEnabled(!running);
+        set_msgno.setAlpha(alpha);
+    }
+
+    private void updateMarks() {
+        // Exactly one of the two check images is visible. INVISIBLE keeps the hidden image's
+        // space, so the rows do not shift.
+        popRight1.setVisibility(okMarked ? View.VISIBLE : View.INVISIBLE);
+        popRight2.setVisibility(okMarked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void chooseRow(boolean okRow, String result) {
+        // A click on the other row may already be queued when the rows are disabled.
+        if (saving) {
+            return;
+        }
+        previousOkMarked = okMarked;
+        okMarked = okRow;
+        updateMarks();
+        mCallBack.onResult(result);
     }
 
     @Override
@@ -123,14 +181,10 @@
             case R.id.set_msgok:
                 // Tapping a row moves the check mark and reports the choice, but the window stays
                 // open.
-                popRight1.setVisibility(View.VISIBLE);
-                popRight2.setVisibility(View.INVISIBLE);
-                mCallBack.onResult("ok");
+                chooseRow(true, "ok");
                 break ;
             case R.id.set_msgno:
-                popRight1.setVisibility(View.INVISIBLE);
-                popRight2.setVisibility(View.VISIBLE);
-                mCallBack.onResult("no");
+                chooseRow(false, "no");
                 break ;
             default:
                 break;
@@ -138,6 +192,10 @@
     }
 
     public interface PopWindowSetGroupMsgTsCallBack {
+        /**
+         * Receives "displayImage", "ok", "no" or "hide". The mark has already moved when "ok" or
+         * "no" arrives, so beginSaving() may be called from here for those two.
+         */
         void onResult(String result);
     }
 }
